When the model picker is asked to show local models and there are none, it shows nothing in their place, so users cannot tell an empty list from a missing feature. The menu should say that there are no local models yet, without offering that message as a choice.

The picker adds local models only by iterating over `localModels` inside `if (showLocal)`. When the list is empty, the `forEach` body never runs, so `showLocal = true` with no models draws the same menu as `showLocal = false`. The existing comment even states this. A user who expects local models gets no explanation, although the caller explicitly asked for that section.

I want a short muted line in the spot where the local rows would go. `MenuOptionRow` is the obvious thing to reuse, but it takes an action, and the rows here run their action and then `onDismiss()`. An empty-state row built that way would either close the popup for no reason or respond to a press and do nothing. A plain `Text` has no click handler, so it cannot be mistaken for a choice. I give it padding of 12dp by 7dp so that it should line up with the labels of the tappable rows, which is worth checking on screen. It uses `p.text2` to read as secondary text.

With `showLocal = true` and an empty list, the section is blank today; afterwards it reads "No local models yet". With `showLocal = true` and two models, the list is not empty, so the same two rows appear as before and no message is drawn. With `showLocal = false`, neither the message nor any local row appears, whatever the list holds. No parameter changes, so callers pass the same arguments.

The comment about empty lists becomes false and has to be rewritten, and the KDoc should mention the message. A caller that passes an empty list while models are still loading would briefly show the message too; whether any caller does that still has to be checked. A UI test should pin down the three cases above, and also that the message has no click action and that tapping it does not call `onDismiss`.

@@ -81,6 +81,8 @@
 
 /**
  * Lists the current model, optional compare and local rows, and the run-local and manage entries.
+ * When local rows are wanted but localModels is empty, a muted line that cannot be tapped takes
+ * their place.
  * Checkmarks depend on selectedId: null checks the current-model row, and otherwise a local row is
  * checked when its name equals selectedId. Local models that share a name are therefore checked
  * together.
@@ -142,8 +144,20 @@
             if (showCompare) {
                 MenuOptionRow({ onCompare(); onDismiss() }, "Compare models", null, false)
             }
-            // An empty localModels list adds no rows, even when showLocal is true.
+            // An empty localModels list shows a message instead of rows. It is plain text, not a
+            // MenuOptionRow, so it has no press state and never closes the popup.
             if (showLocal) {
+                if (localModels.isEmpty()) {
+                    Text(
+                        "No local models yet",
+                        Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                        color = p.text2,
+                        style = TextStyles.bodySmall.copy(
+                            lineHeight = 15.6.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    )
+                }
                 localModels.forEach { model ->
                     MenuOptionRow(
                         { onPickLocal(model); onDismiss() },
